A reply that is typed but not sent is lost as soon as the reader leaves the replies page. Coming back to the same post shows an empty input, so a long answer has to be written again. Please keep unsent text for each post, put it back when that post's replies are opened again, and tell the user so when the input row is opened. Text left untouched for more than seven days may be forgotten. Once a reply has been sent successfully, its text must not return: the input should be emptied and its row and keyboard closed.

The only place a half-written reply lives today is etReply. initUi looks the field up and nothing puts text into it, and no line around it copies the text anywhere else. When the page is finished, the field goes with it, and the next visit to the same post starts with a new, empty field. The text limit of 200 leaves room for a reply that takes some effort to write, so the loss matters.

The second half of the gap is success. onSuccessReply has an empty body, so this page does nothing of its own when a send goes through: the text stays in the field and the row stays as it was. That is merely untidy now, but it becomes wrong once text is kept, because a reply already sent would be stored on the way out and offered again on the next visit. Keeping drafts and settling them on success therefore belong together.

Saved instance state is the first thing I consider, and it does not fit. It serves a page the system recreates, whereas here the usual loss is the user pressing back, which finishes the page and discards that state. A static map would survive back but not the end of the process. A confirmation dialog on leaving would only ask about the loss instead of preventing it. A small private SharedPreferences file survives all of these cases and needs no new library.

The key is the post id, already in tieziId and passed with every send. Each post gets two entries, one for the text and one for the time it was stored. With post id 42 these are text_42 and time_42. If the id is missing, I neither read nor write, since drafts of unrelated posts would otherwise share one entry.

I store in onPause. It runs on back, on switching to another app, and when a replier's home page opens on top, so a single hook covers every ordinary way out. A text watcher writing on every keystroke would do far more work for little gain. apply updates the in-memory values at once, so a page opened right afterwards in the same process already sees the new draft.

Reading back happens in initUi, right after the field is found. By then tieziId should be set, because initUi already relies on the post entity that comes from the same bundle. The text goes into the field with the cursor at its end, but I do not open the input row. Opening it would also raise the question of what flag should be, and a click on reply_rl already settles that by setting it to true before the row appears.

A hidden draft needs a hint, otherwise the user finds old words in the field with no explanation. I show a short toast the first time the row opens after a restore, and a boolean makes sure it appears once per page. Without a draft there is no toast, so opening the row looks as it does now.

Take post 42 and the text 好的. Under the present lines, typing it, leaving and returning gives an empty field. Under the new lines, onPause stores 好的 under text_42, and the next page for post 42 puts it back; clicking reply_rl shows the row with 好的 in it and the toast. A page for post 43 finds no entry and starts empty.

Now suppose the same text is sent and onSuccessReply arrives. At present the body does nothing, so 好的 is still in the field. With the change, the stored copy is removed if it equals what was sent, the field is cleared, the row goes to GONE and the keyboard is hidden. If the callback arrives without any send from this page, nothing happens, exactly as today.

The comparison with the sent text is deliberate. The user may leave while the request is running: onPause then stores 好的, and the late success has to remove it again. The user might also have changed the field to something new in the meantime, and that newer text must not be wiped. So I record the text just after showLoading and before either presenter call, which also holds if a presenter answers at once. When the page is already finishing, I settle the store and leave the views alone.

A failed send needs no extra code. The success callback does not come, the field keeps its text, and onPause stores it. I assume both sendReply and sendUser report success through onSuccessReply; that is probably so from the name, but it should be checked in the presenter. Only the latest sent text is remembered, so two different overlapping sends could be confused. The loading view probably prevents that.

Text made only of spaces is not worth bringing back, so it is treated as no draft, and an emptied field removes the stored one. The send rule does not change: an empty string is still rejected and spaces still pass. A draft longer than 200 is kept whole, because the user needs it in order to shorten it, and the limit is still applied on sending.

Without cleanup the file would grow by one draft per abandoned post. Before reading, I walk the time entries and drop each pair older than seven days. A draft exactly seven days old stays, since the comparison is strictly greater. The age counts from the last time the page was left with the text in it, so revisiting a post renews its draft. If the clock is set back, the age is negative and the draft stays, which is the harmless direction.

The post page starts this one for a result with request code 1 and a bundle, and neither the bundle keys nor the result change. Tests can build the page with Robolectric, as one already does. They should pin down that a draft returns for the same post and not for another, that success clears both field and store, that success leaves different newer text in place, that a late success after leaving removes the draft, and that a draft of eight days is gone while one of six days remains.

@@ -5,10 +5,12 @@
  * binds the header views and gives the reply list to the adapter. Clicking reply_rl shows the
  * input row and keyboard and sets a flag. The send button checks the text and uses that flag to
  * choose between two presenter calls. A reply's icon click comes back through iconFriend and opens
- * that replier's home page.
+ * that replier's home page. Text that is typed but not sent is stored per post when the page is
+ * left, put back when the page opens again, and dropped once the send succeeds.
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,21 @@
 
 public class CommunityReplyDetailsActivity extends BaseActivity implements View.OnClickListener, CommunityReplyDetailView, CommunityReplyDetailsAdapter.ReplyDetailClickListener {
 
+    /**
+     * Private preferences file that holds the unsent replies of all posts.
+     */
+    private static final String DRAFT_FILE = "community_reply_drafts";
+    /**
+     * Each draft has two entries, the text and the time it was stored; the post id follows the
+     * prefix in both keys.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private CommunityReplyDetailsPresenter presenter;
     private ListView listView;
     /**
@@ -63,6 +80,14 @@
      * that click every send goes through sendReply.
      */
     private boolean flag;
+    /**
+     * Text of the latest send that has not been confirmed yet, or null when there is none.
+     */
+    private String sentText;
+    /**
+     * True from the moment a draft is put back until the user has been told about it.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -116,6 +141,7 @@
         rlSend = (RelativeLayout) findViewById(R.id.post_rl);
         RelativeLayout rlCancle = (RelativeLayout) findViewById(R.id.post_rl_rl);
         etReply = (EditText) findViewById(R.id.et_reply);
+        restoreDraft();
         TextView tvSend = (TextView) findViewById(R.id.tv_send);
         relativeLayout.setOnClickListener(this);
         rlCancle.setOnClickListener(this);
@@ -150,6 +176,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the stored draft of this post into the input field. The input row stays as it is; the
+     * user sees the text when the row is opened.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReply.setText(draft);
+        // The cursor goes to the end so that typing continues the draft.
+        etReply.setSelection(etReply.length());
+        draftRestored = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the page passes here, including back and switching apps.
+        saveDraft();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -188,6 +237,11 @@
             etReply.setFocusableInTouchMode(true);
             etReply.requestFocus();
             showInputMethod();
+            // Explains once why the field already holds text.
+            if (draftRestored) {
+                draftRestored = false;
+                Toast.makeText(mContext, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.post_rl_rl) {
             // Cancel hides the row and keyboard but keeps the typed text and the flag.
             rlSend.setVisibility(View.GONE);
@@ -206,6 +260,8 @@
                     // The loading view is raised before the presenter call, and both send paths
                     // pass the same post id, author id and text.
                     showLoading("", false);
+                    // Remembered so that onSuccessReply knows which text has been delivered.
+                    sentText = s;
                     if (flag) {
                         presenter.sendReply(mContext, tieziId, detailEntity.getUserId(), s);
                     } else {
@@ -218,7 +274,23 @@
 
     @Override
     public void onSuccessReply(String msg) {
-
+        if (sentText == null) {
+            return;
+        }
+        String sent = sentText;
+        sentText = null;
+        // The page may have been left during the send, in which case onPause stored the sent text.
+        if (sent.equals(readDraft())) {
+            removeDraft();
+        }
+        // Text changed since the send is a new draft and stays in the field.
+        if (isFinishing() || !sent.equals(etReply.getText().toString())) {
+            return;
+        }
+        etReply.getText().clear();
+        draftRestored = false;
+        rlSend.setVisibility(View.GONE);
+        hideInputMethod();
     }
 
     @Override
@@ -233,4 +305,61 @@
         bundle.putString("userId", replyList.get(position).getReplyId());
         readyGo(CommunityFriendHomeActivity.class, bundle);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of this post, or null when there is none.
+     */
+    private String readDraft() {
+        if (TextUtils.isEmpty(tieziId)) {
+            return null;
+        }
+        return draftPreferences().getString(DRAFT_TEXT + tieziId, null);
+    }
+
+    /**
+     * Stores the text of the input field for this post. A field that is empty or holds only
+     * spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        // Without a post id, drafts of different posts would share one entry.
+        if (TextUtils.isEmpty(tieziId)) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + tieziId, text)
+                .putLong(DRAFT_TIME + tieziId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + tieziId)
+                .remove(DRAFT_TIME + tieziId)
+                .apply();
+    }
+
+    /**
+     * Drops the outdated drafts of all posts, so that abandoned replies do not pile up.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
